A screen that already has saved pictures can only show them read-only: loading them hides the hint and switches off sorting and adding. Let callers optionally load existing pictures while the user can still change the set. Existing calls must stay display-only.

Today setData does two jobs at once. It loads a list of URLs, and it also locks the grid: the hint becomes INVISIBLE, sorting and the plus cell are switched off, and the adapter is replaced by one built without the extra true flag that setupViews passes. No argument separates the two, so a form reopened with saved pictures has no way to put them back into an editable grid through this method.

I make the mode an optional editable argument on setData, false by default. A second method for the editable case would repeat the conversion to Pic and the final load, and the two could drift apart. Simply skipping the locking lines when editable is true would also be weaker: a view that was locked by an earlier call would stay locked. So each setting is assigned in both modes, and the result depends only on the latest call. For the adapter I keep the one-argument constructor in the display-only branch, because I would have to check that passing false means the same thing. JvmOverloads keeps the one-argument form available to any Java callers.

Take two URLs, a and b. Under the present lines setData(listOf(a, b)) hides the hint, passes false to setIsSortable and setIsPlusSwitchOpened, and loads two Pic items; the new lines do exactly that for the same call. With editable = true the same two items load, but the hint is VISIBLE, both switches receive true and the adapter is built with the true flag. An empty list in that mode should probably leave just the plus cell.

Loading still posts no StateChangeEvent, since filling in saved pictures is not a user's change. The list is not trimmed to any limit, so a caller that asks for editing should pass a set that fits the grid. The comments that describe setData as always display-only need correcting too. A test should pin the one-argument call as read-only, the editable call as unlocked, and a read-only call followed by an editable one as fully unlocked again.

@@ -4,7 +4,8 @@
  * PicAddCallback. A delete click asks for confirmation and then removes the picture by index.
  * Tapping a picture opens a pager, and the pager's delete callback removes the picture by URL.
  * Each removal or addition posts a StateChangeEvent on the default EventBus; setData turns the
- * grid into a display-only list, and pics reads the URLs back in grid order.
+ * grid into a display-only list unless asked to keep it editable, and pics reads the URLs back in
+ * grid order.
  */
 package com.tortavo.housekeeper.view
 
@@ -49,8 +50,8 @@
      */
     private fun setupViews() {
         View.inflate(context, R.layout.item_surrender_pic_view, this)
-        // This adapter is built with the extra true flag; setData later replaces it with one built
-        // without that flag.
+        // This adapter is built with the extra true flag; a display-only setData later replaces it
+        // with one built without that flag.
         surrender_pics.dragAdapter = CommonPicAdapter(surrender_pics, true)
         surrender_pics.setActivity(getActivity())
         surrender_pics.delegate = this
@@ -192,17 +193,23 @@
             }
             .toList()
 
-    fun setData(change_imgs: List<String>) {
+    /**
+     * Loads the given URLs, display-only by default. With editable set, the user can still sort,
+     * add and delete pictures. Loading posts no StateChangeEvent in either mode.
+     */
+    @JvmOverloads
+    fun setData(change_imgs: List<String>, editable: Boolean = false) {
         val pictures = change_imgs.map { Pic(it) }
             .toList()
 
         // INVISIBLE hides the hint but keeps its space in the layout.
-        tv_hint.visibility = View.INVISIBLE
-        // Turns off sorting and the plus cell, and swaps the adapter before loading the pictures,
-        // so loaded data is shown read-only.
-        surrender_pics.setIsSortable(false)
-        surrender_pics.setIsPlusSwitchOpened(false)
-        surrender_pics.dragAdapter = CommonPicAdapter(surrender_pics)
+        tv_hint.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        // Sets every switch in both modes and swaps the adapter before loading the pictures, so
+        // the result does not depend on an earlier call.
+        surrender_pics.setIsSortable(editable)
+        surrender_pics.setIsPlusSwitchOpened(editable)
+        surrender_pics.dragAdapter =
+            if (editable) CommonPicAdapter(surrender_pics, true) else CommonPicAdapter(surrender_pics)
         surrender_pics.setData(pictures)
     }
 
